Account cancellation sends two requests in a row, and a failure in either one is handled badly. If the cancellation request fails, the progress dialog simply vanishes and the user is told nothing. If cancellation succeeds but the new login fails, the user sees "操作失败" and the page closes, although the old account is already gone. Pressing back during the request also exposes the confirm button, so cancellation can be sent twice. Tell the user when cancellation fails and let them try again. When only the login fails, offer to repeat just that, and never send overlapping cancellations.

The flow has two requests with very different weight. writeOffAccount sends the unsubscribe request for the confirmed phone, and when that completes, eixt starts a login that gives the device a new user. The first is irreversible, the second is harmless to repeat. The present code treats their failures as if nothing depended on which of them failed.

Take the unsubscribe failing first. Its onError holds one statement, dialog.dismiss(). The progress dialog disappears, the prompt behind it is still up because setClickRightDismiss(false) keeps it open, and no text explains what happened. The user can press the right button again, but has no reason to know that the first press failed.

The login failing is worse. Its onError shows "操作失败", dismisses the progress, cancels the prompt and finishes the activity. By then the unsubscribe has completed, so the message is misleading: the account is cancelled, and only the replacement login is missing. The stored user is replaced only in onNext, so the app goes on holding the user of an account that no longer exists. Coming back to this page to try again would mean unsubscribing an already cancelled phone.

The third gap is the overlap. The ProgressDialog gets a message and is shown, with nothing that makes it non-cancelable, so the platform default applies and back closes it while the request is still running. The prompt underneath is then reachable again, and its right button calls writeOffAccount a second time. Nothing in that method remembers that a request is in flight.

All three come from the same missing piece: the activity does not record how far the cancellation has got. I want a small state with four values, for not started, unsubscribe running, account cancelled, and finished. A pair of booleans could do it, but they would allow combinations that make no sense. With one field, writeOffAccount returns at once unless the state is the first one, and the unsubscribe's onError puts it back there so that another press is accepted.

The login needs to be separable from what precedes it. eixt first decides whether to re-initialise the web bridge, and that belongs to the moment the account is cancelled, not to each login attempt. So eixt keeps its name, its parameter and its bridge logic, marks the account as cancelled, and hands over to a separate method that only logs in. A retry calls that method, so it can neither unsubscribe again nor reset the bridge again.

The user code deserves care. At present PhoneUtils.generateUserCode() is called inline in the login parameters. If a retry called it again, each attempt could carry a different code, and a first attempt that reached the server but lost its response would probably leave an extra account behind. I keep the code in a field, generate it when it is still null, and reuse it for every later attempt from this activity.

For the retry question I considered the PromptDialog already used for confirmation. The calls made on its builder here set the content, the right button's listener and whether that button dismisses, and none of them covers a label or the other button. The platform AlertDialog gives me two labelled buttons with known dismissal behaviour, "重试" and "退出". I make it non-cancelable, so the user makes an explicit choice. Choosing "退出" just finishes the page, which matches where the failure path ends today, without the misleading toast.

The confirmation prompt has to be gone before that question appears, since its button belongs to a step that is over. The present callbacks call builder.build().cancel(), which relies on build() handing back the dialog that was shown. I would rather not depend on that, so I hold the shown PromptDialog itself and cancel it as soon as eixt runs. The builder then becomes a local variable in the confirm listener.

Making the progress dialog non-cancelable closes the back-button hole, but it creates a new duty: every ending must dismiss it. The unsubscribe's onError does so directly, its onComplete goes on to the login, and the login's onError and onNext both dismiss. That leaves a login that completes without emitting a user. Today its onComplete only logs, and the user could at least press back. Under a non-cancelable dialog that would be a trap, so onComplete checks whether the state still says the account is merely cancelled and, if so, offers the retry. onNext moves the state to finished first, so a normal completion does nothing extra.

The activity can also be destroyed while a request runs. I dismiss all three dialogs in onDestroy so no window outlives it. The requests themselves keep running, because a completed unsubscribe should still lead to a new login. That means callbacks may arrive on a destroyed activity, so both places that show a dialog first check isFinishing() and isDestroyed(). In that case a failed login falls back to the existing "操作失败" toast. I do not carry the pending retry over into a recreated activity; that would be a separate step.

Consider a run where the unsubscribe completes, the first login errors and the second one succeeds. Under the present lines the first error gives "操作失败" and finish(), and there is no second login. Under the new ones the state becomes ACCOUNT_CANCELLED, the error opens the retry question, "重试" logs in with the same code, and onNext replaces the user, shows "账号注销成功" and finishes. One unsubscribe is sent in total. For a run where the unsubscribe itself errors, the present lines show nothing; the new ones show "账号注销失败，请重试", return the state to NOT_STARTED and leave the prompt open for another press.

One assumption still has to be checked: the callbacks should arrive on the main thread, even though the unsubscribe is started from a new Thread. It is probably so, since eixt reads the WebView's URL from one of them and the login callbacks show toasts and finish the activity directly. The new toast and the retry dialog lean on the same assumption.

A test should pin down the counts more than the wording. Calling writeOffAccount twice before any callback must start one unsubscribe; after its onError, a further call must start another. A failed login followed by a retry must start two logins with equal user codes and no further unsubscribe. A login that completes empty must end in the retry question with the progress gone. Finally, a login error after onDestroy must show no dialog. SettingActivity opens this page through a plain Intent on the class, and nothing about that changes.

@@ -5,12 +5,15 @@
  * holder, and back navigation swaps them back. Confirming a phone in the login holder opens a
  * prompt dialog whose right button calls writeOffAccount; that sends the unsubscribe request and,
  * on completion, eixt logs in again with a generated user code and replaces the stored user before
- * closing. The progress dialog and the prompt builder are fields so those later callbacks can
- * close them.
+ * closing. A failed unsubscribe leaves the prompt open for another try, while a failed login offers
+ * to repeat the login alone. The dialogs are fields so the later callbacks and onDestroy can close
+ * them.
  */
 package com.prinedor.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -51,6 +54,14 @@
  * 注销账号
  */
 public class WriteOffActivity extends BaseLoadDataActivity implements View.OnClickListener {
+    /**
+     * How far the cancellation has got. Only NOT_STARTED allows an unsubscribe request, and
+     * ACCOUNT_CANCELLED means that just the new login is still missing.
+     */
+    private enum Step {
+        NOT_STARTED, UNSUBSCRIBING, ACCOUNT_CANCELLED, FINISHED
+    }
+
     private CheckBox cb_protocol;
     private Button btn_confirm_write_off;
     private TextView tv_protocol_1_3;
@@ -69,15 +80,25 @@
      */
     private boolean isFinish = false;
     /**
-     * Stays null until a phone is confirmed in the login holder, which is why the login callbacks
-     * in eixt check it before use.
-     */
-    private PromptDialog.Builder builder;
-    /**
-     * A new progress dialog is created on each writeOffAccount call, and the latest one is what
-     * the request and login callbacks dismiss.
+     * The confirmation prompt last shown; stays null until a phone is confirmed in the login
+     * holder.
+     */
+    private PromptDialog promptDialog;
+    /**
+     * The progress dialog on screen, shared by the unsubscribe request and the login after it;
+     * null while none is shown.
      */
     ProgressDialog dialog;
+    /**
+     * Asks whether to repeat a failed login; null until a login has failed.
+     */
+    private AlertDialog retryDialog;
+    private Step step = Step.NOT_STARTED;
+    /**
+     * Generated for the first login attempt and reused by every retry, so that repeated attempts
+     * stand for the same new user.
+     */
+    private String newUserCode;
 
     @Override
     protected View createContentView() {
@@ -109,10 +130,10 @@
         loginHolder.setOnClickConfirmListener(new LoginHolder.onClickConfirmListener() {
             @Override
             public void onClickConfirmListener(String phone) {
-                builder = new PromptDialog.Builder(WriteOffActivity.this);
+                PromptDialog.Builder builder = new PromptDialog.Builder(WriteOffActivity.this);
                 builder.setContent("为防止误操作，请再次确认是否注销您的账号，确认后将会立即注销，不可撤销，再次登录会创建一个新账号，请谨慎操作！");
-                // Keeps the prompt open after its right button is pressed, so it stays up while
-                // the request runs; the login callbacks later call cancel on builder.build().
+                // Keeps the prompt open after its right button is pressed, so it is still there
+                // for another try if the request fails; eixt cancels it once the account is gone.
                 builder.setClickRightDismiss(false);
                 builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
                     @Override
@@ -120,8 +141,8 @@
                         writeOffAccount(phone);
                     }
                 });
-                PromptDialog dialog = builder.build();
-                dialog.show();
+                promptDialog = builder.build();
+                promptDialog.show();
             }
         });
         cb_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,14 +179,16 @@
 
     /**
      * Shows a progress dialog, then starts the unsubscribe request for the phone from a new
-     * thread, with 1 as its second parameter. Only onComplete moves on to eixt. onError just
-     * dismisses the progress dialog and leaves the activity open, and onNext ignores the returned
-     * entity.
+     * thread, with 1 as its second parameter. Does nothing while a request is running or once the
+     * account is cancelled. Only onComplete moves on to eixt. onError tells the user and allows
+     * another try from the prompt, and onNext ignores the returned entity.
      */
     private void writeOffAccount(String phone) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(UIUtils.getString(R.string.loading_data));
-        dialog.show();
+        if (step != Step.NOT_STARTED) {
+            return;
+        }
+        step = Step.UNSUBSCRIBING;
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        step = Step.NOT_STARTED;
+                        dismissProgress();
+                        UIUtils.showToast("账号注销失败，请重试");
                     }
 
                     @Override
@@ -190,11 +215,14 @@
     /**
      * Runs after a successful unsubscribe. It re-initialises the web JS bridge when the web view's
      * URL starts with a particular host prefix, or when the user manager reports no phone pay,
-     * then starts a new login with a freshly generated user code. Both login outcomes dismiss the
-     * progress dialog, cancel the prompt and finish the activity; only onNext replaces the stored
-     * session.
+     * then starts the login of a new user. The confirmation prompt is cancelled first, because
+     * from here on there is nothing left to unsubscribe.
      */
     public void eixt(String phone) {
+        step = Step.ACCOUNT_CANCELLED;
+        if (promptDialog != null) {
+            promptDialog.cancel();
+        }
         String url = WebJsAPI.getInstance(null).getWebView().getUrl(); // null while no portal page was loaded
         // A null URL skips the prefix test, so startsWith is never called on null, and falls
         // through to the phone-pay check.
@@ -203,22 +231,33 @@
         } else if (!UserManager.getInstance().isPhonePay()) {
             WebJsAPI.getInstance(null).reInit();
         }
+        loginAsNewUser();
+    }
+
+    /**
+     * Logs in with the generated user code. It sends no unsubscribe request, so it can be repeated
+     * safely. onNext replaces the stored session and finishes the activity; every other outcome
+     * leads to offerLoginRetry.
+     */
+    private void loginAsNewUser() {
+        if (newUserCode == null) {
+            newUserCode = PhoneUtils.generateUserCode();
+        }
+        showProgress();
         new Login().execute(new DisposableObserver<UserEntity>() {
             @Override
             public void onError(Throwable e) {
-                UIUtils.showToast("操作失败");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (builder != null) {
-                    builder.build().cancel();
-                }
-                finish();
+                offerLoginRetry();
             }
 
             @Override
             public void onComplete() {
                 LogUtil.e("init Login onComplete");
+                // Still at this step means that no user was delivered; without this the progress
+                // dialog, which cannot be cancelled, would stay up for good.
+                if (step == Step.ACCOUNT_CANCELLED) {
+                    offerLoginRetry();
+                }
             }
 
             @Override
@@ -238,15 +277,60 @@
                 //将uid清除掉
                 SPUtils.removeValue("uid");
                 UIUtils.showToast("账号注销成功");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (builder != null) {
-                    builder.build().cancel();
-                }
+                step = Step.FINISHED;
+                dismissProgress();
                 finish();
             }
-        }, Login.Params.params("1", PhoneUtils.generateUserCode(), 1, ""));
+        }, Login.Params.params("1", newUserCode, 1, ""));
+    }
+
+    /**
+     * Called when the account is cancelled but the new login did not succeed. Asks whether to
+     * repeat the login or leave; when the activity is already going away, only a toast is shown.
+     */
+    private void offerLoginRetry() {
+        dismissProgress();
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast("操作失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("账号已注销，但新账号登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginAsNewUser();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up or the activity is going away. Back cannot
+     * close it, so the prompt below stays out of reach while a request runs.
+     */
+    private void showProgress() {
+        if (dialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(UIUtils.getString(R.string.loading_data));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -330,5 +414,13 @@
         if (requestTimer != null) {
             requestTimer.cancel();
         }
+        // Running requests go on after this point, but no dialog may outlive the activity.
+        dismissProgress();
+        if (promptDialog != null) {
+            promptDialog.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
